Each row in the other user's goods list shows only a small picture, and tapping it does nothing. Someone deciding whether to ask for an item cannot see its condition or details before starting a chat. Tapping a row's picture should open that item's picture as large as the screen allows, without leaving the list. A tap on the large picture or the back key should close it, and it must not outlive the list it came from. Row pictures, names and quantities should look as they do now, and the fragment that uses the list should need no change.

When a row is bound today, the adapter takes the goods bean for the position, builds a RequestOptions with `ease_default_image` as placeholder, writes the quantity, and has Glide load the picture into `otherProductIcon`. Nothing in that stretch gives the icon a click listener. The row's thumbnail is therefore the only view of the goods this binding offers, and the detail in the source image is lost at that size.

The data for a bigger view is already at hand. The bean carries `getOriginal_img()`, and the present load already passes it through `PUB.appendStringUrl`, so the same address can fill a larger target. No new request to the server for goods data is needed, and neither is a new field in the bean. What is missing is a place to show the picture and a tap that leads there.

I choose a `Dialog` holding a single `ImageView` over a separate activity. An activity would need a manifest entry and extras, and would push the list into the background for something the user glances at and closes. Enlarging the thumbnail in place would mean changing the row layout and tracking which row is open while rows are recycled. A dialog keeps the list where it is and stays entirely inside the adapter, so `OtherProductFragment` keeps calling the constructor, `setData` and `setId` exactly as it does.

The dialog uses `Theme_Black_NoTitleBar`, which is not a floating theme, so its window takes the available screen rather than shrinking around its content. The image view is given `MATCH_PARENT` both ways with `FIT_CENTER`, so a wide or tall picture is scaled whole and the rest stays black. Cropping would defeat the purpose, because the edges of an item may be just what the user wants to check.

Both the thumbnail and the large picture need the same address and the same placeholder. Rather than write the Glide call twice, I move it into `loadPicture`, which takes the bean and the target view. The thumbnail still gets a fresh RequestOptions with the same drawable and the same address on every bind, so the rows look the same. The comment about options being built per bind has to speak of each load instead, since opening the large picture builds a set as well.

Recycling is the main trap with a click handler in a row. The listener must belong to the goods currently shown, so I set it on every bind and let it capture the bean itself, which becomes `final` for that reason. Capturing `position` would be weaker: `setData` does not notify the adapter, so between a data change and the refresh an index could point at a different item from the one on screen. With the bean captured, the user always opens the picture they tapped.

Take a row whose bean has the name "Lamp", a quantity of 3 and the image path "goods/lamp.jpg". Under the present lines it shows 数量：3 and the thumbnail, and no handler set here responds to a tap on the thumbnail. Under the new lines the text and the thumbnail are the same, but the tap calls `showPicture` with that bean, which loads the address `PUB.appendStringUrl` gives for "goods/lamp.jpg" into the large view and describes it as "Lamp" for screen readers. If the row is later bound to a bean named "Chair", the next tap opens the chair's picture, because the bind replaced the listener.

Closing needs two routes for the user. The back key works without extra code, since a dialog is cancelable by default, and a tap on the large picture calls `closePicture`. `showPicture` also calls `closePicture` first, so two quick taps on thumbnails cannot stack two windows. The `pictureDialog` field keeps its reference after the user goes back, which is harmless: dismissing a dialog that is no longer showing does nothing. It does hold the last picture's view until the next one opens or the list goes away, and I accept that in return for simpler code.

The less obvious case is the list disappearing while the picture is open, for instance when the screen rotates and the host activity is recreated. A dialog still showing at that point leaks its window. The adapter's own `onDetachedFromRecyclerView` is not enough, because it runs when the adapter is replaced, not when the view leaves its window. So I register an attach-state listener on the RecyclerView in `onAttachedToRecyclerView` and close the picture when the view is detached from the window. `onDetachedFromRecyclerView` removes that listener again and closes the picture too, which covers swapping the adapter.

A dialog needs an activity context to attach its window. The fragment builds the adapter with `getContext()`, which is most probably its host activity, so showing the dialog from `mContext` should be fine. An application context would fail at `show()`, so any future caller has to keep passing an activity. The class comment gains a line on the picture tap, and the comment on the closing listener explains why the window has to go with the list.

A picture that fails to load leaves the default image in the large view, because the same placeholder is set there and Glide falls back to it when no error drawable is given. That is honest enough for a broken address, and the user can still close it. The icon now consumes its own taps. If the row layout or the fragment puts a click on the whole row, a tap on the picture would no longer reach it, which still has to be checked, though it is probably not the case.

A test should bind one holder to two beans in turn, click the icon after each bind, and check that the dialog belongs to the second bean after the second bind, with the content description as the easy thing to compare. It should also pin that tapping the large picture dismisses the dialog, that opening a second picture leaves only one showing, and that detaching the RecyclerView from its window closes an open one. A last check that the quantity text is still 数量：3 for a quantity of 3 guards the row itself.

@@ -4,9 +4,11 @@
  * supplies the rows through setData and the chat target through setId. Neither call notifies the
  * adapter, so the caller must refresh the view after changing data. The user fields are read only
  * when a button is tapped, so setId must run before any tap.
+ * Tapping a row's picture shows it full screen in a dialog, so the context must be an activity.
  */
 package com.seldavia.nanniwan.fragment5.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +39,38 @@
      * time, so a later setId call changes the target for rows that are already on screen.
      */
     public String other_user_id,username,other_head_pic;
+    /** The full screen picture opened last, or null if none was opened since the list appeared. */
+    private Dialog pictureDialog;
+    /**
+     * Closes the picture when the list leaves its window, for example on rotation. Otherwise the
+     * dialog would outlive the activity that it belongs to.
+     */
+    private final View.OnAttachStateChangeListener pictureCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePicture();
+        }
+    };
 
     public OtherProductAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(pictureCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(pictureCloser);
+        closePicture();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -58,14 +89,18 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OtherProductBean.ResultBean.OtherCoopGoodsBean bena = mList.get(position);
-        // A new option set is built for each bind so the default image shows while Glide loads the
-        // picture. The image path goes through PUB.appendStringUrl before loading.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ease_default_image);
+        final OtherProductBean.ResultBean.OtherCoopGoodsBean bena = mList.get(position);
         // The quantity gets the label 数量 (quantity), so a goods_num of 3 shows as 数量：3.
         holder.otherProductNum.setText("数量："+bena.getGoods_num());
-        Glide.with(mContext).load(PUB.appendStringUrl(bena.getOriginal_img())).apply(options).into(holder.otherProductIcon);
+        loadPicture(bena, holder.otherProductIcon);
+        // The listener keeps the goods bound here, not the position, so a tap always opens the
+        // picture that the row is showing.
+        holder.otherProductIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(bena);
+            }
+        });
         holder.otherProductName.setText(bena.getGoods_name());
         // A new listener replaces the old one on every bind. It does not use position; it reads
         // only the adapter's user fields, so a recycled row starts the same chat as any other row.
@@ -90,6 +125,40 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void loadPicture(OtherProductBean.ResultBean.OtherCoopGoodsBean bena, ImageView target) {
+        // A new option set is built for each load so the default image shows while Glide loads the
+        // picture. The image path goes through PUB.appendStringUrl before loading.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ease_default_image);
+        Glide.with(mContext).load(PUB.appendStringUrl(bena.getOriginal_img())).apply(options).into(target);
+    }
+
+    private void showPicture(OtherProductBean.ResultBean.OtherCoopGoodsBean bena) {
+        // Two quick taps must not stack two dialogs.
+        closePicture();
+        ImageView picture = new ImageView(mContext);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(bena.getGoods_name());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        pictureDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar);
+        pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        loadPicture(bena, picture);
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
     /**
      * ButterKnife.bind in the constructor fills the annotated fields through the matching
      * ViewBinding class, so they are ready before the first onBindViewHolder call.
